The playlist manager handles four requests (load, expand, save and cancel), but only loading has a ready-made intent builder, and that builder always switches the staleness check off. Every action name and extra key is private, so any other component that wants to expand, save or cancel has to copy those strings by hand. An expand request with a missing resource ID only fails later, on the worker thread.

Callers should be able to build every request with its proper extras, choose a maximum age when loading, and have incomplete expand requests rejected when they are built.

The service dispatches on four action strings in onHandleIntent. Each action reads its own extras: a filename and a max age for a load, four array resource IDs plus an optional save filename and flag for an expand, a filename for a save, and nothing for a cancel. All of these names are private constants. The only static builder is createLoadIntent, and it hard-codes a max age of 0. So the load path is the only one another class can reach without copying private strings, and even that path cannot use the staleness check that loadPlaylist already implements.

The staleness logic is already written and works. In loadPlaylist, a positive maxAgeMillis marks the file STALE when its age is negative or above the limit. A non-positive value skips the check. When the extra is missing altogether, onHandleIntent falls back to DateUtils.DAY_IN_MILLIS. A caller that wants, say, a one-day limit has no supported way to ask for it: it would have to build the intent itself with the private extra key. I want a three-argument createLoadIntent that takes the limit. The existing two-argument form will delegate with 0, so the call that loads "Audio266235_playlist.json" keeps exactly the intent it builds today.

Here is an example with the new overload and DAY_IN_MILLIS, which is 86400000. A file stamped 60000 ms before the load starts has age 60000. That is inside the limit, so the status becomes FRESH and BROADCAST_PLAYLIST_LOADED goes out. A file stamped 90000000 ms earlier has age 90000000, which is above the limit. loadPlaylist then sets STALE and returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with STALE in its status extra. Through the two-argument builder, both files load as FRESH, as they do today.

The expand request is where the gap hurts most. onHandleIntent reads the four resource IDs with getIntExtra and a default of 0, then passes each one to res.getStringArray. An ID of 0 names no resource, so the platform throws Resources.NotFoundException there. Nothing in the handler catches it, so the exception escapes on the worker thread. That happens after the status has already been written as EXPANDING. A caller copying the four key strings by hand can easily misspell one and end up in exactly that state.

A builder that takes the four IDs as parameters fixes both problems. The keys are filled in correctly, and the builder can refuse a 0 ID by throwing IllegalArgumentException right at the call site, where the mistake was made. I chose to reject in the builder rather than add a guard inside onHandleIntent. The handler's behaviour for hand-built intents stays exactly as it is, and the new check only covers intents built through the new path. Hardening the handler itself would be a separate change with its own status and broadcast questions.

The save-after-expanding option gets its own overload with a trailing save filename. That overload also sets EXTRA_SAVE_AFTER_EXPANDING to true. I keep the handler's existing rule rather than inventing a new one. saveAfterward is true only when the flag is set and the filename is not the empty string. So an empty filename quietly skips the save, while a null filename passes that test and savePlaylist then reports ERROR_SAVING. The builder's comment states both cases, so nobody is surprised that null and empty behave differently.

For saving, a builder only needs the filename. Its comment has to stress one subtlety. The ACTION_SAVE branch saves the static currentPlaylist as it stands when the worker thread reaches the intent, not as it was when the intent was built. If a load or expand is queued ahead of the save, the save writes that newer result. A null current playlist or a null or empty filename ends in ERROR_SAVING, which is exactly what savePlaylist does today.

The cancel builder is the simplest: an intent with ACTION_CANCEL and no extras. Its value is mostly that callers stop needing the private action string. The documentation should say what the cancel actually does. onStartCommand reacts on the main thread when the intent is delivered, not when the worker reaches it. It sets the cancelled flag, cancels the current loader and expander, and calls stopSelf. I won't make promises in that comment about intents queued behind it, because that depends on IntentService's shutdown rather than on code in this class.

I considered a single generic builder that takes an action name and a bundle of extras. It would still force callers to know the private keys, which is the very problem. One named builder per action mirrors the four branches of onHandleIntent. It also lets the compiler check the parameter list.

Other parts of the file have to stay consistent with this. The comment in the load branch says that createLoadIntent always sends 0, which stops being true once the overload exists, so it needs rewording. The comment in the expand branch about absent extras reading as 0 should mention that the new builder refuses to build such an intent. The no-op comment in the cancel branch can point at the new builder. The class header should mention that the builders exist, so a reader of the file knows they need none of the private names.

Compatibility matters because the owning activity already calls createLoadIntent with two arguments, along with readStatus, the is-checks, setCurrentPlaylist and getCurrentPlaylist. None of these signatures change. The two-argument call still produces an intent with the filename and a long max age of 0, so that activity's load behaves the same. The new methods are package-private static like createLoadIntent, which keeps them within the package that already uses the service.

There are a few edge cases. A negative max age passed to the three-argument builder is stored as given. loadPlaylist only checks a positive limit, so a negative value acts like 0, and the comment says so instead of rejecting it. The expand builder throws before it creates any intent, so a bad call never reaches the service and never writes EXPANDING to the preferences. The five-argument expand overload goes through the four-argument one, so it gets the same ID check.

A test should pin down several points. The two-argument createLoadIntent still carries a max age of 0L, and the three-argument one carries the value given. The expand builders put each ID under the key the handler reads, and they throw IllegalArgumentException when any of the four IDs is 0. The save-after-expanding overload sets the flag to true and passes the filename through unchanged, including null. The save intent carries ACTION_SAVE and the filename. The cancel intent carries ACTION_CANCEL and targets this service class.

@@ -7,6 +7,9 @@
  * order is load, then expand, then optionally save. Cancel intents take effect immediately in
  * onStartCommand on the main thread, flagging and stopping the loader or expander the worker
  * thread may be running.
+ *
+ * Static builders create the load, expand, save and cancel intents with their extras, so callers
+ * need none of the private action or extra names.
  */
 package com.evretec.ringtones;
 
@@ -96,15 +99,60 @@
      * its timestamp is.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        return createLoadIntent(context, playlistFilename, 0);
+    }
+
+    /**
+     * Same as above with a chosen limit: loadPlaylist marks the file STALE when its age is above
+     * maxAgeMillis or negative. A value of 0 or below disables the check, as loadPlaylist only
+     * tests a positive max age.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename,
+                                   long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio266235_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
     public Audio266235_PlaylistManager() {
         super("Audio266235_PlaylistManager");
+    }
+
+    /**
+     * Builds an expand request for the current playlist. The four IDs name string array resources
+     * read with getStringArray in onHandleIntent; 0 is rejected here because it names no resource
+     * and would make that read throw on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Expanding needs four array resource IDs");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio266235_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like the expand request above, then saves the expanded playlist under saveFilename within
+     * the same intent. An empty filename skips the save; a null one leads to ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
     }
 
     /**
@@ -183,6 +231,18 @@
     }
 
     /**
+     * Builds a save request for the static current playlist as it stands when the worker thread
+     * reaches the intent, not when the intent is built. A null current playlist or a null or empty
+     * filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio266235_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename goes straight to ERROR_SAVING plus an error
      * broadcast; an IOException during the save ends on the same path.
      */
@@ -268,6 +328,14 @@
     }
 
     /**
+     * Builds a cancel request. It takes effect in onStartCommand on the main thread as soon as it
+     * is delivered, cancelling a running load or expansion and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio266235_PlaylistManager.class);
+    }
+
+    /**
      * Reads the persisted status, so this and the two checks below report the last value written,
      * running service or not.
      */
@@ -319,7 +387,8 @@
             // with ERROR_LOADING.
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Without the extra the limit is one day; createLoadIntent always sends 0.
+            // Without the extra the limit is one day; the two-argument createLoadIntent sends 0
+            // and the three-argument one sends the caller's limit.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     DateUtils.DAY_IN_MILLIS);
             Playlist playlist = null;
@@ -383,7 +452,7 @@
 
             playlistId = playlist.id;
             // Four array resource IDs passed to getStringArray below; each absent extra reads as
-            // 0.
+            // 0, which createExpandIntent refuses to build.
             final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsId = intent.getIntExtra(
@@ -465,7 +534,7 @@
             savePlaylist(currentPlaylist,
                     intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
-            // Cancelling is handled in onStartCommand()
+            // Cancelling is handled in onStartCommand(); createCancelIntent builds this intent.
         }
     }
 
